Rescanning storage for books says nothing about catalog books whose files have been deleted, and if no new book turns up the shelf keeps showing them. The scan message should also say how many are gone, and the shelf and saved list should then be refreshed.

The scan keeps the previous catalog in oldBooksList, puts the freshly gathered epubsList in mBooksList, and then acts only on newBooksCount. That count covers additions alone, so a scan that merely loses books gives zero. The catalog set has already been swapped by then, but the block that calls addBooksToAdapter, tells the listener and saves the list is skipped. The shelf activity fills its adapter from the grid items, so it goes on offering books that cannot be opened.

I want a second count next to the first. The tempting way is to call getNewBooksCount with its arguments swapped, which gives every old path the scan did not return. That is too broad: a catalog path can lie outside the scanned folders, or be left out by the scan on purpose, while its file is still in place. Calling such a book gone would be false, so I check each old path with File.exists and count only the ones that fail. The check runs on the worker thread, which already does the file work.

Take an old catalog of /mnt/sdcard2/a.epub and /mnt/sdcard2/b.epub, with b.epub deleted before the scan. Today the toast reads "0 new books found !" and the grid is left alone. With the change it reads "0 new books found, 1 no longer available !" and the rebuild runs. If nothing is missing and one book is added, the text stays "1 new books found !", exactly as now.

The condition becomes true when either count is positive, so a scan that finds no difference still skips the rebuild. If every book is gone, the rebuild runs on an empty set, which should simply leave an empty shelf. The method comment states the old rule and has to follow. A test should pin down a deletion with no additions, an addition with no deletions, and an old path that the scan misses although its file exists, which must not be counted.

@@ -399,8 +399,9 @@
 	/**
 	 * On a worker thread, gathers every .epub, .pdf and .epkg under primary external storage and
 	 * /mnt/sdcard2 and makes that the new catalog. It then reports the count of newly seen paths
-	 * in a Toast on the UI thread; only a positive count rebuilds the grid, notifies the listener
-	 * and saves the list.
+	 * in a Toast on the UI thread, adding the count of catalog books whose files are gone when
+	 * there are any; the grid is rebuilt, the listener notified and the list saved only if either
+	 * count is positive.
 	 */
 	public void scanForUnencryptedBooks(final Activity activity) {
 
@@ -425,17 +426,19 @@
 				Set<String> oldBooksList = mBooksList;
 				mBooksList = epubsList;
 				final int newBooksCount = getNewBooksCount(oldBooksList, mBooksList);
+				final int missingBooksCount = getMissingBooksCount(oldBooksList);
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						Toast.makeText(activity, newBooksCount + " new books found !", Toast.LENGTH_SHORT).show();
+						String missingText = missingBooksCount > 0 ? ", " + missingBooksCount + " no longer available" : "";
+						Toast.makeText(activity, newBooksCount + " new books found" + missingText + " !", Toast.LENGTH_SHORT).show();
 					}
 				});
 
 				// The listener and the grid rebuild run on this worker thread, not on the UI
 				// thread.
-				if(newBooksCount > 0)
+				if(newBooksCount > 0 || missingBooksCount > 0)
 				{
 					addBooksToAdapter();
 					if(bookListUpdateListener != null)
@@ -533,6 +536,22 @@
 				FileUtils.writeFileData(new File("/data/data/com.b2c.cengage/imported_books.json"), booksJson);
 			}
 		}).start();
+	}
+
+	/**
+	 * Counts paths in books whose file or folder no longer exists on storage.
+	 */
+	private int getMissingBooksCount(Set<String> books)
+	{
+		int count = 0;
+
+		for(String book: books)
+		{
+			if(!new File(book).exists())
+				count++;
+		}
+
+		return count;
 	}
 
 	/**
